Two spots on the product detail page use needlessly roundabout control flow. The grid's span lookup juggles a mutable result through two overlapping conditions, and the seller-card binding wraps one fragment lookup in a one-element array and loop. Both should read plainly without changing their behaviour.

The span lookup in onActivityCreated starts a local `c` at 0 and assigns it in two separate `if` blocks. The first covers positions up to 1, and the second covers positions from 2, with a nested `if`/`else` on `adapter.b() - 1`. Since `i <= 1` and `i >= 2` together cover every int, the initial 0 is never returned. The whole method comes down to one question: does this row take the full `spanCount`, or `spanCount / calcColumnCount(cardWidthDp)`? bindSellerCard puts the result of `findChildFragment("seller")` into a one-element `BaseProductCard2[]` and walks it with `for (i = 0; i <= 0; i++)`. Its own comment already admits the loop only visits that one element.

For the lookup I fold the full-width cases into one condition, `i <= 1 || i == adapter.b() - 1`, and return early. The columned case becomes the fallthrough. I keep `i <= 1` on the left so the short circuit still skips `adapter.b()` for the header rows, exactly as the old code did. I considered keeping `c` and only merging the conditions. Early returns remove the dead initial value, so I prefer them. For the seller card a plain local and one null check are enough. The comment that mentions the loop has to lose that sentence, or it becomes false.

The results must stay identical. Take a 2-column screen. At position 0, old and new both give 24. At position 5, when it is not `adapter.b() - 1`, the old code gives 24 / 2 = 12, and so does the new one. At the position equal to `adapter.b() - 1` (with i ≥ 2) both give 24. If that value happens to be 0 or 1, the header branch already returns 24 in both versions. A null `adapter` dereferenced for i ≥ 2 fails the same way before and after. The seller card is still bound only when the tagged fragment exists.

A test should pin the span sizes for positions 0, 1, a middle item and the `adapter.b() - 1` row. It should also check that bindSellerCard, reached through the RANDOM_KEY or MORE_INFO stages, binds the "seller" fragment when present and does nothing when absent. No caller's view changes. newInstance and every public member stay as they are.

@@ -198,15 +198,9 @@
         spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int c = 0;
-                if (i <= 1) c = spanCount;//header views
-                if (i >= 2) {
-                    if (i == adapter.b() - 1)
-                        c = spanCount;
-                    else
-                        c = spanCount / calcColumnCount(cardWidthDp);//list_items
-                }
-                return c;
+                if (i <= 1 || i == adapter.b() - 1)
+                    return spanCount;//header views and row adapter.b() - 1
+                return spanCount / calcColumnCount(cardWidthDp);//list_items
             }
         };
 
@@ -246,16 +240,12 @@
     }
 
     /**
-     * Binds the product to the child fragment tagged "seller" if one exists; the loop visits only
-     * the single array element.
+     * Binds the product to the child fragment tagged "seller" if one exists.
      */
     private void bindSellerCard(BaseProduct product) {
-        BaseProductCard2 sellerCard[] = new BaseProductCard2[]{(BaseProductCard2) findChildFragment("seller")};
-        int i;
-        for (i = 0; i <= 0; i++) {
-            if (sellerCard[i] != null) {
-                sellerCard[i].bind(product);
-            }
+        BaseProductCard2 sellerCard = (BaseProductCard2) findChildFragment("seller");
+        if (sellerCard != null) {
+            sellerCard.bind(product);
         }
     }
 
